Simplify the control flow of the suspend block that sends a watch face editing request. Today the failure check is repeated in both branches of the label test, the whole send path sits inside an else, and the uninitialised-communicator branch carries an assignment that its own comment calls unreachable. The entry point also holds the freshly created coroutine as a plain Object. All this hides a short sequence: check, send once, finish. Make the body read that way, with its comments matching. Behaviour must stay exactly the same, including on resume and failure.

The body of invokeSuspend has only two situations to handle: a first entry at label 0, which builds and sends the message, and a resume at label 1, which has nothing to do except surface a failure. The present shape makes that harder to see than it should be. The label test comes first, and each of its branches opens with the same ResultKt.throwOnFailure(result) call. A reader has to compare the two branches to discover that the check does not depend on the label at all.

Since the check is unconditional, I want it ahead of the label test, once. Reading the label has no side effect, so swapping the order of the two changes nothing that can be observed. After that the resume case can return Unit.INSTANCE straight away, and the send path no longer needs to live inside an else. I prefer the early return to keeping an inverted test around the whole send, because the inverted form would still leave the interesting code one level deep and the suspension check two levels deep.

The uninitialised branch is the second oddity. When the communicator is null, the code calls throwUninitializedPropertyAccessException and then assigns null to a variable that is already null. The comment there exists mostly to explain that the assignment never runs. Dropping the assignment is safe on two counts: the call throws, and even if it somehow returned, the variable would hold the same null. The comment still has to say why no null reaches send, so I reword it around that point instead of deleting it.

The three locals for requestCode, request and callback each copy a field and are used exactly once, as constructor arguments on the following line. Passing the fields directly keeps the argument order and types, so the same ChannelRequestMessage constructor is chosen. What I must not disturb is the position of the label store: it stays after the message is built and before send, because a resume that still saw label 0 would send the request again. If the communicator is missing, the exception still leaves the label at 0, as it does now.

In invoke, the result of create is stored as Object and cast on the next line just to call invokeSuspend. A local of the coroutine's own type says what it is and puts the cast where the value is obtained. Narrowing the return type of create itself is tempting, but the generic signature it overrides probably speaks of a continuation of Unit while this class is a continuation of Object, so I leave that signature alone. I also keep the CoroutineScope cast on the first argument: create accepts any Object, yet removing the cast would let a wrong argument through where it fails today.

Take a first entry with label 0 and result Unit.INSTANCE. Under the present lines the test goes to the else, the check passes, the label becomes 1 and the message goes out; if send returns COROUTINE_SUSPENDED, that value is returned, otherwise Unit.INSTANCE. Under the new lines the check passes, the early return is skipped, and the same store, send and comparison follow with the same two outcomes.

Now take a resume with label 1. With a successful result, both versions pass the check and return Unit.INSTANCE without touching the communicator. With a failed result, both throw the carried exception from throwOnFailure before anything else happens. A failed result at label 0 also throws in both, before the communicator is fetched, so no message is built and the label remains 0.

The header comment describes the rethrow as something label 1 does, which is no longer how the code is laid out, so it should say that every entry performs the check first. A test worth having would use a fake communicator and pin down four things: one send for a first entry, the suspended marker passed through, no second send on resume, and a failed resume rethrowing its exception. It should hold equally before and after this work, which is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that packs a request code, an editing request and a CompletableDeferred into a
- * ChannelRequestMessage and sends it through the controller's channel communicator. Label 0 builds
- * and sends the message. Label 1 is the resume after send suspended, and it only rethrows a
- * failure. The deferred travels inside the message, and this coroutine neither completes nor
- * awaits it; it returns Unit once the send is done.
+ * ChannelRequestMessage and sends it through the controller's channel communicator. Every entry
+ * first rethrows a failed result. Label 0 then builds and sends the message. Label 1 is the resume
+ * after send suspended, and it has nothing left to do. The deferred travels inside the message, and
+ * this coroutine neither completes nor awaits it; it returns Unit once the send is done.
  */
 package com.solrerio;
 
@@ -42,39 +42,36 @@
     public final Object invoke(Object value, Object value1) {
         // create makes a copy bound to the new continuation, and that copy runs the body starting
         // from label 0.
-        Object createResult = this.create((CoroutineScope) value, (Continuation) value1);
-        return ((WatchFaceSendRequestCoroutine) createResult).invokeSuspend(Unit.INSTANCE);
+        WatchFaceSendRequestCoroutine copy =
+                (WatchFaceSendRequestCoroutine) this.create((CoroutineScope) value, (Continuation) value1);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(result);
+        // A resume at label 1 means the message has already been sent.
         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            ReadOnlyCollection channelCommunicator = WatchFaceEditingChannelController.getChannelCommunicator(this.controller);
-            // A null communicator means the lateinit property was read before it was assigned;
-            // throwUninitializedPropertyAccessException throws, so the null assignment after it is
-            // never reached.
-            if (channelCommunicator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("channelCommunicator");
-                channelCommunicator = null;
-            }
+            return Unit.INSTANCE;
+        }
 
-            int requestCode = this.requestCode;
-            EditingRequest request = this.request;
-            CompletableDeferred callback = this.callback;
-            ChannelRequestMessage message = new ChannelRequestMessage(requestCode, request, callback);
-            // Label 1 is stored before send so that a resume does not build and send the message a
-            // second time.
-            this.label = 1;
-            Object sendResult = channelCommunicator.send(message, this);
-            // If send suspended, COROUTINE_SUSPENDED is returned and the body finishes on resume
-            // at label 1; a non-suspending return value from send is discarded.
-            if (sendResult == coroutineResult) {
-                return coroutineResult;
-            }
+        ReadOnlyCollection channelCommunicator = WatchFaceEditingChannelController.getChannelCommunicator(this.controller);
+        // A null communicator means the lateinit property was read before it was assigned;
+        // throwUninitializedPropertyAccessException throws, so send is never called on null.
+        if (channelCommunicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelCommunicator");
+        }
+
+        ChannelRequestMessage message = new ChannelRequestMessage(this.requestCode, this.request, this.callback);
+        // Label 1 is stored before send so that a resume does not build and send the message a
+        // second time.
+        this.label = 1;
+        Object sendResult = channelCommunicator.send(message, this);
+        // If send suspended, COROUTINE_SUSPENDED is returned and the body finishes on resume
+        // at label 1; a non-suspending return value from send is discarded.
+        if (sendResult == coroutineResult) {
+            return coroutineResult;
         }
 
         return Unit.INSTANCE;
